Callers of this class's public logging methods have no way to quiet them. Every entry is always written, whatever its priority, so an app that only wants info and errors in the log still gets all the verbose and debug noise. The class already has a public static logLevel field, but nothing reads it. The public methods should skip any entry whose priority is below logLevel. The default of 0 must keep today's behaviour, with every entry written. The protected and private methods stay as they are. The comments should describe the new rule.

Today every method in LogWriter goes straight to android.util.Log with Log.v, Log.d, Log.i or Log.e, one call per entry. The class comment says so directly: no method reads a field or calls another method. The fields block declares a public static int logLevel, and it starts at 0 like the others. No method ever looks at it, so assigning it has no effect. Anyone who sets LogWriter.logLevel expecting less output gets exactly the same entries as before.

The gap I want to close is in the public surface. logStartup, logInfoBatch, logStatus, logSessionEvents and logBatchAll are the methods a caller outside the package can reach. Between them they mix all four priorities. logBatchAll alone writes two verbose, three info, one debug and three error entries. A caller who cares only about errors has no switch to turn the rest off. logLevel is public, static and named for exactly this job, so it is the natural control. Making it work also makes the field mean what its name already suggests.

I want the rule to be a plain numeric comparison against the android.util.Log priority constants: VERBOSE is 2, DEBUG 3, INFO 4 and ERROR 6. An entry is written when its priority is at least logLevel and skipped otherwise. The default 0 is below every constant, so nothing changes for code that never touches the field, and that matters most. A caller who sets logLevel to Log.INFO keeps info and error entries. One who sets Log.ERROR keeps only errors. Any value above Log.ERROR silences the public methods entirely, because none of them writes at warn or assert priority. A negative value behaves like 0.

To apply the rule I add one private static helper next to the fields. It takes a priority, tag and message, returns early when the priority is below logLevel, and otherwise calls Log.println(priority, tag, msg). Log.println is part of the same android.util.Log class the file already imports. It writes to the same main log buffer that Log.v, Log.d, Log.i and Log.e write to, so the entries look the same to anyone reading the log. Having the priority as a parameter is what lets one helper serve all four levels. The other choice would be a switch, or an if in front of every call site. Either would double the line count per entry, and the threshold check would be repeated twenty-odd times instead of living in one place.

Each Log call in the five public methods becomes a call to the helper with the matching constant. Log.i becomes Log.INFO, Log.d becomes Log.DEBUG, Log.e becomes Log.ERROR and Log.v becomes Log.VERBOSE. The tags and messages stay character for character, and so does the order of the entries. Within a method, entries that pass the threshold are still written in source order. Filtering only removes entries and never reorders them.

I consider a few other routes the code seems to offer and reject them. The instance field enabled looks like a gate too. But it defaults to false, so gating on it would silence every instance method for every existing caller. It also could not reach the static methods. sampleRate would suggest random sampling, which is not what a caller asking for "info and above" wants. Log.isLoggable is the platform's own check, but it keys on per-tag system properties rather than on anything the app sets. Many of these tags are longer than 23 characters, and on older platform versions isLoggable throws for such tags. A field the app controls directly is simpler and predictable.

I keep the change to the public methods on purpose. The protected and private methods stay untouched. logVerbose's comment says Log.v writes without a level check of its own, and that remains true. Methods like logSyncEvents or logErrorBatch keep writing unconditionally. Most of them are private and unreachable from outside. The protected ones are reached only by subclasses or package code, which can already decide for themselves whether to call them. Widening the filter to them later would be easy once the helper exists. For now the task is scoped to the public entry points, and the comments say so.

Several comments become false and need mending. The class comment's claim that no method reads a field or calls another method no longer holds for the public methods. I rewrite it to say that the public methods pass each entry through a shared check against logLevel, while the rest still take no arguments, read no field and call no other method. Its last sentence, that instance methods use none of a LogWriter's state, stays true because logLevel is static. I give logLevel its own comment stating the comparison, the default and the cut-off values. Each public method's comment gains a sentence saying that entries below logLevel are skipped. For logStartup I drop the remark about discarding the int each Log call returns, since those calls now go through the helper. The helper discards the int from Log.println instead, and its comment says so.

Two examples show the difference. With logLevel left at 0, logStartup writes info, debug, error and info entries today. It writes the same four, in the same order, afterwards. With logLevel set to Log.INFO, today it still writes all four. Afterwards it writes the first info entry, the error entry and the last info entry, and the debug entry in second place is skipped because 3 is below 4.

A second example is logBatchAll with logLevel set to Log.ERROR. Today it writes all nine entries. Afterwards it writes only the fourth, fifth and ninth, the three Log.ERROR entries. logInfoBatch at the same setting writes nothing at all, since it has only info and verbose entries.

logLevel is static, so the threshold is shared by every LogWriter and by the static methods alike. Setting it anywhere affects all public output at once. That matches how the other static fields are described in the fields comment, as shared by every instance. There is no synchronisation. A plain int read in the helper is enough here, because a caller changing the level while another thread logs at worst gets one entry more or less around the switch.

Nothing a caller compiles against changes. The five public methods keep their names, static or instance status and void return, and every existing call still compiles. The helper is private, so it adds nothing to the API. The only behaviour a caller can notice is that assigning logLevel now has an effect. With the default left alone, the output is what it is today.

A test should pin down three things, probably with a captured log such as a shadowed Log under a JVM test runner. First, with logLevel at 0, each public method emits its full sequence with the same tags, messages and priorities as now. Second, with logLevel at Log.INFO, logStartup emits exactly the three expected entries in order and logInfoBatch emits its two info entries but not the verbose one. Third, with logLevel above Log.ERROR, logBatchAll emits nothing. The test should reset logLevel afterwards, because it is static and would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at verbose, debug, info or error priority.
- * No method takes arguments, reads a field or calls another method, so separate calls are
- * independent and can happen in any order. Within one method, entries are written in source order.
- * Static methods need no instance, while instance methods need a LogWriter but use none of its
- * state.
+ * The public methods pass each entry through a shared check against logLevel and skip entries
+ * whose priority is below it; the other methods take no arguments, read no field and call no
+ * other method. Separate calls are independent and can happen in any order. Within one method,
+ * entries are written in source order. Static methods need no instance, while instance methods
+ * need a LogWriter but use none of its state.
  */
 package app.logging4;
 
@@ -17,6 +18,11 @@
      * belongs to each object.
      */
     protected boolean enabled;
+    /**
+     * Lowest priority the public methods write, compared with the android.util.Log constants
+     * VERBOSE (2) through ASSERT (7). The default 0 lets every entry through; Log.INFO keeps info
+     * and error entries, and any value above Log.ERROR silences the public methods entirely.
+     */
     public static int logLevel;
     /**
      * Stored as a short, so it holds only -32768 through 32767. Assigning an int needs a cast,
@@ -27,14 +33,26 @@
     private static double sampleRate;
 
     /**
-     * Writes four entries: two at info, one at debug and one at error. The int byte count each Log
-     * call returns is discarded.
+     * Writes one entry at the given priority through Log.println, or nothing when the priority is
+     * below logLevel. Log.println writes to the same main log as Log.v, Log.d, Log.i and Log.e,
+     * and the int byte count it returns is discarded.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < logLevel) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Writes up to four entries: two at info, one at debug and one at error. Entries below
+     * logLevel are skipped, so at Log.INFO the debug entry is left out.
      */
     public void logStartup() {
-        Log.i("IIkbUgEFtWFnEZgIZJzTDDadLGIPppaqYcCXVKCPH", "awkZryHPMbAFnUMkbHjnnCuhSrWKq");
-        Log.d("AGKGLEwkPSAEDrarhLHPEuLEZuqUuPL", "BhhPQUJsIbHIZMBTFeCHTGEnUdHCYGwAHFfJbDDfc");
-        Log.e("EtRDtLyQetdSmdqSlLSuJlPDUsLSZWgGYagteNHEu", "ElFJdISCBODWESJeXaSOiFteBAJYCgfcfREfCTqjg");
-        Log.i("JuYDBZxrngeKVGsGIBylMzMxJEVsbGUGhHFuilIkU", "oUXjVBDFLGBPDOaTRXvwAnQAfwRzuyGQutplABwHD");
+        write(Log.INFO, "IIkbUgEFtWFnEZgIZJzTDDadLGIPppaqYcCXVKCPH", "awkZryHPMbAFnUMkbHjnnCuhSrWKq");
+        write(Log.DEBUG, "AGKGLEwkPSAEDrarhLHPEuLEZuqUuPL", "BhhPQUJsIbHIZMBTFeCHTGEnUdHCYGwAHFfJbDDfc");
+        write(Log.ERROR, "EtRDtLyQetdSmdqSlLSuJlPDUsLSZWgGYagteNHEu", "ElFJdISCBODWESJeXaSOiFteBAJYCgfcfREfCTqjg");
+        write(Log.INFO, "JuYDBZxrngeKVGsGIBylMzMxJEVsbGUGhHFuilIkU", "oUXjVBDFLGBPDOaTRXvwAnQAfwRzuyGQutplABwHD");
     }
 
     /**
@@ -46,12 +64,13 @@
     }
 
     /**
-     * Writes two info entries and then one verbose entry, without needing an instance.
+     * Writes two info entries and then one verbose entry, without needing an instance. Entries
+     * below logLevel are skipped.
      */
     public static void logInfoBatch() {
-        Log.i("UwoXnDBvyjhmahCY", "pSFasTnUizJPJLdoHcgIpLeHyYSASrogmJMhBzGrm");
-        Log.i("DEGvcnpqTedGeJFICYHMwumVPRF", "gJJkCyEeJfpKiLKi");
-        Log.v("GVVeaFKzcyBLmFJQqGbDAJExFCbcJgSsYGhDGABJV", "RJCqSBZDCHFBkAXYPplffe");
+        write(Log.INFO, "UwoXnDBvyjhmahCY", "pSFasTnUizJPJLdoHcgIpLeHyYSASrogmJMhBzGrm");
+        write(Log.INFO, "DEGvcnpqTedGeJFICYHMwumVPRF", "gJJkCyEeJfpKiLKi");
+        write(Log.VERBOSE, "GVVeaFKzcyBLmFJQqGbDAJExFCbcJgSsYGhDGABJV", "RJCqSBZDCHFBkAXYPplffe");
     }
 
     /**
@@ -147,13 +166,14 @@
     }
 
     /**
-     * Writes two error entries, one debug and one info. The info entry is written last.
+     * Writes two error entries, one debug and one info. The info entry is written last. Entries
+     * below logLevel are skipped.
      */
     public void logStatus() {
-        Log.e("DPVgJNxIdwSmKjNJxKYzJJeWAIFDOFo", "tCBrJYQRhbANTCIBSTEFWeADGLVYSeLGjBVWgW");
-        Log.d("EnLtDGIFNUqCrUcsMDJIEqnnecADuKJuJJiudoiYF", "GYBAIHnWIGHWDifuPWeUDrKbjJHGTDBgwzpdOmBIK");
-        Log.e("BBxvXHexvBSCbBIkbADVBNLsdHnJQpmdaFSGWEdDw", "EDrxBSdKFHbyJwwoHyJ");
-        Log.i("iBBclxNPQFvRXUFOMEHfsJErzVvGgSRUSbnmAAXZm", "pjKfBwfdPzIygTS");
+        write(Log.ERROR, "DPVgJNxIdwSmKjNJxKYzJJeWAIFDOFo", "tCBrJYQRhbANTCIBSTEFWeADGLVYSeLGjBVWgW");
+        write(Log.DEBUG, "EnLtDGIFNUqCrUcsMDJIEqnnecADuKJuJJiudoiYF", "GYBAIHnWIGHWDifuPWeUDrKbjJHGTDBgwzpdOmBIK");
+        write(Log.ERROR, "BBxvXHexvBSCbBIkbADVBNLsdHnJQpmdaFSGWEdDw", "EDrxBSdKFHbyJwwoHyJ");
+        write(Log.INFO, "iBBclxNPQFvRXUFOMEHfsJErzVvGgSRUSbnmAAXZm", "pjKfBwfdPzIygTS");
     }
 
     /**
@@ -225,28 +245,29 @@
     }
 
     /**
-     * Writes two info entries followed by one error entry.
+     * Writes two info entries followed by one error entry. Entries below logLevel are skipped.
      */
     public void logSessionEvents() {
-        Log.i("OWlXyHoZFrLumWGzjDAxtHkMBtqggLbwPdD", "vDeoXoTCNPyAtGXGGPoT");
-        Log.i("tdFVsTVlliVtoacIEIXgYXysVNKyHLfUnPOwclFqs", "jzyEAN");
-        Log.e("hSUWEFvtPJxAVWdngWyrGozKZzhHaBjBgVemBpzwT", "IS");
-    }
-
-    /**
-     * Writes its own nine entries rather than calling the other methods: three info, three error,
-     * two verbose and one debug.
+        write(Log.INFO, "OWlXyHoZFrLumWGzjDAxtHkMBtqggLbwPdD", "vDeoXoTCNPyAtGXGGPoT");
+        write(Log.INFO, "tdFVsTVlliVtoacIEIXgYXysVNKyHLfUnPOwclFqs", "jzyEAN");
+        write(Log.ERROR, "hSUWEFvtPJxAVWdngWyrGozKZzhHaBjBgVemBpzwT", "IS");
+    }
+
+    /**
+     * Writes its own nine entries rather than calling the other logging methods: three info, three
+     * error, two verbose and one debug. Entries below logLevel are skipped, so at Log.ERROR only
+     * the three error entries remain.
      */
     public static void logBatchAll() {
-        Log.v("CIWPGXkSCwDBNmCyYGijKoOBRaBcfIdhCuGOfx", "JxLsiFkUqvSZBuXEBCAOKUXHFJBBpbZdMRgnEmqx");
-        Log.i("dAqVrhtUkiEHFlhttxQVlxhypQlztGVYNIZCH", "WNhqlJtIfJJtmKeIrHFgBDSELJrcKUZGGLFnoWZjf");
-        Log.i("XijTmSrbkVkOPnHKraUyDgEdAvexDKPpfeAvLqjvB", "ouIWsrvxFIkckVMJKeDJpaMHNataIBEJ");
-        Log.e("EPfbzBvtgJEtwDrlGBDyRuENHKNJFxGoxtMoLIxHQ", "vsAsqGofxkIHtzAeFlBpuYYsIfYlmmBJRjbvAMUGU");
-        Log.e("qHMItAgILvseFBwpGVRBQAhECddKvJaIJsmQyR", "m");
-        Log.v("KeXJJGbBOhmtXfFBWAGCEjfuWxmEBGCJxJnITpmpz", "hizJEdqBRZbdkKAcCBnAqJqGtKMpblpuXLglHvtJh");
-        Log.i("rGWDJeIYBwEJOELwHWorHGBYYDEugXTtsEIGbXGgL", "YGuuRehZfDDThyWNloasGKe");
-        Log.d("VzOABKmBTYGOlOJuAxsjkdtE", "LvBfpqhkHlsNAiGxFWJojJBVKZpQrKoZUZq");
-        Log.e("EooJEovcMGELZDcDsHd", "TfHkK");
+        write(Log.VERBOSE, "CIWPGXkSCwDBNmCyYGijKoOBRaBcfIdhCuGOfx", "JxLsiFkUqvSZBuXEBCAOKUXHFJBBpbZdMRgnEmqx");
+        write(Log.INFO, "dAqVrhtUkiEHFlhttxQVlxhypQlztGVYNIZCH", "WNhqlJtIfJJtmKeIrHFgBDSELJrcKUZGGLFnoWZjf");
+        write(Log.INFO, "XijTmSrbkVkOPnHKraUyDgEdAvexDKPpfeAvLqjvB", "ouIWsrvxFIkckVMJKeDJpaMHNataIBEJ");
+        write(Log.ERROR, "EPfbzBvtgJEtwDrlGBDyRuENHKNJFxGoxtMoLIxHQ", "vsAsqGofxkIHtzAeFlBpuYYsIfYlmmBJRjbvAMUGU");
+        write(Log.ERROR, "qHMItAgILvseFBwpGVRBQAhECddKvJaIJsmQyR", "m");
+        write(Log.VERBOSE, "KeXJJGbBOhmtXfFBWAGCEjfuWxmEBGCJxJnITpmpz", "hizJEdqBRZbdkKAcCBnAqJqGtKMpblpuXLglHvtJh");
+        write(Log.INFO, "rGWDJeIYBwEJOELwHWorHGBYYDEugXTtsEIGbXGgL", "YGuuRehZfDDThyWNloasGKe");
+        write(Log.DEBUG, "VzOABKmBTYGOlOJuAxsjkdtE", "LvBfpqhkHlsNAiGxFWJojJBVKZpQrKoZUZq");
+        write(Log.ERROR, "EooJEovcMGELZDcDsHd", "TfHkK");
     }
 
     public void placeholder() {
